The games tab gives no diagnostic output at all. When someone reports that the app closed on them with "oops! No internet connection" while their device was online, logcat offers no clue why the connectivity check failed. The check deliberately counts only Wi-Fi or mobile networks, so an Ethernet-only or VPN-only device is treated as offline without any trace. Card sizing, taps on the game card and the dialog's OK button, which finishes the activity, are equally silent. The tab should log enough to reconstruct these decisions from a device log, without changing what users see.

Right now the fragment makes several decisions with visible effects and records none of them. The connectivity check in `isConnected` has three ways to return false: there is no active network, the active network is neither connected nor connecting, or the active network is up but neither the Wi-Fi nor the mobile `NetworkInfo` reports connected or connecting. Each path gives the same bare `false`. `onResume` then calls `alerter()`, and that dialog's only button finishes the host activity. From the user's side the app closes. From the developer's side nothing was written down.

The third path is the one most worth capturing. A device on Ethernet, or one where the active network is some other transport, has a perfectly good connection, yet the check reports offline by design. To tell that case apart from "the device really is offline", the log needs the active network's type name and state, and it needs to show whether Wi-Fi and mobile were each found up. I will log the active network's `getTypeName()` and `getState()` before the branch, or note that there is no active network at all. Inside the branch I will log the two per-transport booleans. When the active network is up but neither transport is, I will add a warning that names the active type. `NetworkInfo` is already the API this method uses, so I stay with it instead of moving to newer callback-based connectivity APIs. That would be a behavioural rewrite, not diagnostics.

To log the per-transport results without evaluating them twice, I pull them into two locals, `wifiUp` and `mobileUp`, and test `mobileUp || wifiUp`. The original expression `mobile != null && mobile.isConnectedOrConnecting() || wifi != null && wifi.isConnectedOrConnecting()` binds as (mobile check) OR (wifi check), so the new condition is logically identical. The only difference is that both sides are now always evaluated, and `isConnectedOrConnecting()` has no side effects. The outer `else return false` for a missing or down active network stays as it is.

In `onResume` I store the result of `isConnected` in a local, log it at debug level, and log a warning just before `alerter()` runs. This runs on every return to the tab, so the debug line shows how often the check runs and what it saw each time. Unlocking the card with `setClickable(true)` and calling `super.onResume()` stay where they are.

In `alerter` I log when the dialog is about to show. I also turn the positive-button lambda into a block so it can log before calling `getActivity().finish()`. The finish is the most drastic thing this fragment does, and having a line at info level right before it makes an unexpected close easy to find. The dialog's title, message, button text and non-cancelable setting do not change.

In `onCreateView` the card size comes from printing a double and cutting it at the decimal point. I log the screen width alongside the resulting width and height. Take a 720-pixel-wide screen: the values are `720 * 0.80` and `720 * 0.45`. Today that produces a 576 by 324 card and no output. With the change it also logs "Screen width 720px, card sized to 576x324px". If the string-cutting trick ever misbehaves on some value, the log shows the inputs and outputs next to each other.

In `onClick` I log the tap that locks the card and starts `MainActivity`, so a sequence of tap, launch and resume-unlock can be read in order. I also add a `default` branch that warns with the view id. Only the card is registered with this listener today, so that branch should never fire, but a future view wired to the same listener would otherwise be silently ignored. The default branch only logs and breaks, so behaviour is unchanged.

For a concrete contrast, consider a phone on Wi-Fi. Today `isConnected` returns true quietly. Afterwards it logs the active type `WIFI` with state `CONNECTED`, then `wifi=true mobile=false`, returns true, and `onResume` logs `connected=true`. On an Ethernet-only box, today the dialog appears with no explanation. Afterwards the log shows the active type `ETHERNET`, then `wifi=false mobile=false`, then a warning that Wi-Fi and mobile are not connected, then `connected=false` and "showing offline dialog". If the user taps OK, a final line records that the activity is being finished.

Everything goes through `android.util.Log` with one `TAG` constant, and `android.util.Log` needs an import next to `DisplayMetrics`. Routine flow uses debug level. The offline decision and the unexpected click use warn. The finish uses info. No message includes anything user-identifying. The network type name and state are generic platform values.

A test for this would be an instrumented or Robolectric check with a shadowed `ConnectivityManager`. It should pin down that `isConnected` still returns true for an active Wi-Fi network, still returns false for an active Ethernet-only network and for no active network, and that the expected log lines appear for each. A second check should confirm that the OK button still finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public class GamesFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Log tag for connectivity checks, card sizing and game launches from the games tab.
+     */
+    private static final String TAG = "GamesFragment";
+
 
     /**
      * Holds the most recent dialog built by loadingDialog, so each call replaces the reference to
@@ -68,6 +74,8 @@
         String IntegralWidth = String.valueOf(displayMetrics.widthPixels * 0.80);
         int measuredHeight = Integer.parseInt(IntegralHeight.substring(0, IntegralHeight.indexOf('.')));
         int measuredWidth = Integer.parseInt(IntegralWidth.substring(0, IntegralWidth.indexOf('.')));
+        Log.d(TAG, "Screen width " + displayMetrics.widthPixels + "px, card sized to "
+                + measuredWidth + "x" + measuredHeight + "px");
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 measuredWidth,
@@ -95,10 +103,14 @@
         switch (v.getId()){
 
             case R.id.home_card_tic_tac_toe :
+                Log.d(TAG, "Tic-tac-toe card tapped, locking card and starting MainActivity");
                 // Locking the card here prevents a quick second tap from launching a second
                 // MainActivity before this one appears.
                 tic_tac_toe_card.setClickable(false);
                 startActivity(new Intent(getActivity(), MainActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick received from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -155,7 +167,10 @@
     @Override
     public void onResume() {
         // The offline check runs on every return to this fragment, not only on first display.
-        if(!isConnected(getActivity())){
+        boolean connected = isConnected(getActivity());
+        Log.d(TAG, "onResume: connected=" + connected);
+        if(!connected){
+            Log.w(TAG, "No usable Wi-Fi or mobile network, showing offline dialog");
             alerter();
         }
         // The card is locked when tapped so that one tap starts one match; unlock it on return.
@@ -172,13 +187,26 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
+        if (activeNetwork == null) {
+            Log.d(TAG, "isConnected: no active network");
+        } else {
+            Log.d(TAG, "isConnected: active network type=" + activeNetwork.getTypeName()
+                    + " state=" + activeNetwork.getState());
+        }
+
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null && mobile.isConnectedOrConnecting() || wifi != null && wifi.isConnectedOrConnecting())
+            boolean wifiUp = wifi != null && wifi.isConnectedOrConnecting();
+            boolean mobileUp = mobile != null && mobile.isConnectedOrConnecting();
+            Log.d(TAG, "isConnected: wifi=" + wifiUp + " mobile=" + mobileUp);
+            if (mobileUp || wifiUp)
                 return true;
-            else
+            else {
+                Log.w(TAG, "isConnected: active network " + activeNetwork.getTypeName()
+                        + " is up but Wi-Fi and mobile are not connected, reporting offline");
                 return false;
+            }
         } else
             return false;
 
@@ -192,7 +220,11 @@
         builder.setCancelable(false);
         builder.setTitle("oops! No internet connection");
         builder.setMessage("Connect to cellular data or Wi-Fi network.");
-        builder.setPositiveButton("OK", (dialog,which) -> getActivity().finish());
+        builder.setPositiveButton("OK", (dialog,which) -> {
+            Log.i(TAG, "No-internet dialog confirmed, finishing host activity");
+            getActivity().finish();
+        });
+        Log.w(TAG, "Showing no-internet dialog");
         builder.show();
 
     }
